When a tab is shown, the main screen leaves no trace of what happened. An out-of-range tab position quietly falls back to the KingOfSat tab. If the shared action bar has not been set up yet, the app fails with a bare NullPointerException that gives no hint of the cause. I want log output that records each tab switch, flags unexpected positions and explains a missing action bar, without changing what the screen shows.

showTab maps a tab position to a fresh fragment. Positions 1, 2 and 3 build WebsitesFragment, SettingsFragment and AboutFragment. Every other value, including 0, reaches the default branch and builds KingOfSatFragment. The method then resets the title through the static MoveData.actionBar and replaces main_frame. Two things go wrong here without any signal. A position such as 7 is accepted as if it were the first tab, so a future mistake in tab numbering would just show the wrong content. MoveData.actionBar is a static field that onCreate relies on being filled before showTab(0) runs; probably callMethod.sam.createActionBar fills it, but that still has to be checked. If it is null, the setTitle call throws, and the stack trace says nothing about which field or which tab was involved.

Since the task is diagnostics, I keep the behaviour exactly as it is and only add android.util.Log output under a class-level TAG. In the default branch, a position other than 0 logs a warning naming the position and the fallback fragment. After the switch, a debug line records which fragment class the position resolved to. Before setTitle, a null check on MoveData.actionBar logs an error with the position. Execution then continues into the same setTitle call, so the same NullPointerException still follows. I considered returning early or throwing an IllegalStateException instead. Both would change what callers and the activity tests see: a blank frame or a different exception type. That is beyond logging, so I leave the failure itself alone.

An alternative is to restructure the switch with an explicit case 0. I keep the existing default branch and test position != 0 inside it instead. That keeps the fall-through described in the javadoc intact and keeps the change small. The javadoc needs one more sentence to say that non-zero fallbacks are now logged, so it stays accurate. onCreate and the tab listener need no changes, because every selection and the initial showTab(0) already go through this one method.

Two examples. Position 7 today silently yields KingOfSatFragment. Afterwards it yields the same fragment plus a warning saying "showTab: unexpected tab position 7, showing KingOfSatFragment". Position 0 with a null action bar today throws a NullPointerException at setTitle. Afterwards it first logs "showTab(0): MoveData.actionBar is null, the title cannot be reset" and then throws the same exception. Position 2 with a valid action bar shows SettingsFragment exactly as before, plus a debug line "showTab: position 2 -> SettingsFragment".

Under Robolectric, which the activity tests probably use, Log calls are harmless, so starting the activity behaves the same as before. A test could capture log output and assert that showTab(0) emits only the debug line and no warning. It could also check that the fragment in main_frame after start is still KingOfSatFragment.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.mg.intelsatfrequencylist.Fonksiyonlar.BellekKontrol;
 import com.mg.intelsatfrequencylist.Fonksiyonlar.CallMethod;
@@ -28,6 +29,8 @@
  * tab fragment.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     CallMethod callMethod = new CallMethod();
 
     @Override
@@ -75,7 +78,8 @@
 
     /**
      * Any position other than 1, 2 or 3 falls to the KingOfSat tab, so 0 and an out-of-range value
-     * such as 7 both show KingOfSatFragment.
+     * such as 7 both show KingOfSatFragment. A fallback from any position other than 0 is logged as
+     * a warning so a wrong tab index does not go unnoticed.
      */
     private void showTab(int position) {
         Fragment tab;
@@ -90,10 +94,19 @@
                 tab = new AboutFragment();
                 break;
             default:
+                if (position != 0) {
+                    Log.w(TAG, "showTab: unexpected tab position " + position
+                            + ", showing KingOfSatFragment");
+                }
                 tab = new KingOfSatFragment();
         }
+        Log.d(TAG, "showTab: position " + position + " -> " + tab.getClass().getSimpleName());
         // Subpages such as AboutLoadFragment set their own titles, so each tab switch puts the app
         // name back.
+        if (MoveData.actionBar == null) {
+            // Explain the NullPointerException that setTitle below is about to throw.
+            Log.e(TAG, "showTab(" + position + "): MoveData.actionBar is null, the title cannot be reset");
+        }
         MoveData.actionBar.setTitle(getString(R.string.app_name));
         callMethod.sfm.replaceFragment(getSupportFragmentManager(), R.id.main_frame, tab);
     }
